Tapping a second language button while the language picker is already fading out is still acted on. The chosen language is overwritten, the language data is loaded again, and the queued sound screen is replaced. The outgoing transition also restarts. The first language picked should be the one that sticks, and later taps on the language buttons during the close should do nothing.

Every language branch in onTouchUpAction does the same work. It writes Options.languageID, calls ApplicationData.loadLanguages(), queues a new SoundScreen through SetNextScreen, sets readyForClose to true, and then calls StartTransitionOut() and StartAnimationOut(). Nothing checks readyForClose on the way in. The screen stays on display and keeps receiving touch-up events while the transition runs, so a second tap on any of the IDs 100 to 106 runs a full branch again. That reloads the language data, builds a second SoundScreen, and restarts the outgoing transition and animation.

Take an example. A user taps ID 101 and then, during the fade, ID 104. Today the first tap sets languageID to 1, loads that language, queues SoundScreen A and starts closing. The second tap sets languageID to 4, loads the language data again, queues SoundScreen B in place of A and restarts the transition. The user ends up in a language they did not mean to keep, and a double tap on the same button still pays for two reloads and two screen constructions. With the fix, the second tap finds readyForClose already true and returns at once. languageID stays 1, SoundScreen A stays queued and the transition runs once.

I put the check at the top of onTouchUpAction and limit it to the language button range, ID_BUTTON_LANGUAGE1 to ID_BUTTON_LANGUAGE7. A guard on readyForClose alone would also turn an unrelated ID into a true result while closing. That would break the documented rule that anything outside 100..106 returns false, which the existing comment about bProcessed relies on. For ignored language taps I return true rather than false, because the tap did land on one of this screen's own buttons. Reporting it as unhandled could let the framework pass it on somewhere else. I reuse the existing readyForClose flag rather than adding a separate one. Every branch already sets it as part of closing, so it exactly marks the moment a choice has been made. I leave the seven branches alone. Collapsing them would be a refactor that this fix does not need.

One edge case matters. readyForClose is set only after loadLanguages() and the SoundScreen constructor have run. A tap handled before that point is still treated as the first choice, which is correct, since nothing has been committed yet. The comment explaining how each branch closes gets one sentence saying that the flag now also blocks later language taps, so it stays accurate.

A test should open the picker, fire touch-up for one language ID, then fire another language ID. It should assert that Options.languageID still holds the first value, that the method returned true both times, and that the next screen is the first SoundScreen instance. It should also check that an ID outside 100..106 still returns false while the screen is closing.

@@ -49,6 +49,15 @@
 	@Override
 	public boolean onTouchUpAction(int nID)
 	{
+		// Once a language has been picked the screen is closing. Further taps on the language
+		// buttons during the outgoing transition are swallowed, so they can neither change
+		// Options.languageID, reload the language data again, nor replace the queued SoundScreen
+		// with another instance. IDs outside 100..106 fall through to the normal handling below.
+		if (readyForClose && nID >= ID_BUTTON_LANGUAGE1 && nID <= ID_BUTTON_LANGUAGE7)
+		{
+			return true;
+		}
+
 		// Starts as handled, and only the final else clears it, so any ID outside 100..106 returns
 		// false.
 		boolean bProcessed = true;
@@ -62,7 +71,8 @@
 			SetNextScreen(new SoundScreen());
 
 			// Each branch closes the same way: it marks the screen ready to close, then starts the
-			// outgoing transition and animation.
+			// outgoing transition and animation. The readyForClose flag is also what makes any
+			// later language tap on this screen a no-op, so the first choice is the one that sticks.
 			readyForClose = true;
 			StartTransitionOut();
 			StartAnimationOut();
